When the bike code screen is opened for anything other than unlocking, it hands back the bike's code and the bike, but nothing about how the code was obtained. A caller that wants to treat a typed code more cautiously than a scanned one, for example by asking the user to double-check it, has no way to do so. Please have the result also say whether the code was scanned or typed, under a "bike_code_entry" extra with documented values. The existing extras, the result code and both unlock purposes should keep working as they do now.

The activity receives a finished bike through two callbacks, onScanBikeCodeSuccess and onInputBikeCodeConfirmed. At that moment it knows which route the user took, because each route has its own callback. Both methods then run the same switch on mPurpose, and the default branch in each calls setResultAndFinish with nothing but the bike. The distinction is available on entry and gone one call later.

What the caller gets is therefore identical in both cases. The result intent carries bike.code under "bike_code" and the bike itself under "parcelable_bike", the result code is RESULT_OK, and the activity finishes. Nothing in there separates a camera read from a number someone keyed in. A caller could try to infer it from having passed the skip_scan extra, but that covers only one direction: without that extra the user can still end up in manual entry, since the input callback exists regardless of how the screen was opened.

The difference is worth passing on because the two routes fail differently. A scan either reads the code on the bike or does not, while a typed number can be a valid code that belongs to the bike next to it. TipOffActivity opens this screen, and a report filed against the wrong bike is exactly where a second look at a typed code would help. Whether that screen wants to act on it is its own decision; what this class owes it is the fact.

Take a concrete case. The screen runs with BIKE_CODE_PURPOSE_NONE, which is 0, and the scanner hands back a bike whose code is "10086". Today the caller sees "bike_code" equal to "10086" and the bike under "parcelable_bike". If the user types the same number instead, the caller sees exactly the same two extras. With the change, the scanned case also carries "bike_code_entry" equal to 1 and the typed case carries it equal to 2, with the other two extras as before.

With BIKE_CODE_PURPOSE_UNLOCK_QR, which is 1, the same bike reaches goUnlockActivity from either callback, both today and afterwards. I am leaving that route alone on purpose. The unlock call takes only the bike, and teaching the unlock screen about entry methods would mean changing another class for a need nobody has stated. It deserves a sentence in the comment, though, so that nobody expects the information to appear there.

For the shape of the value I want an int from a small closed set, declared as constants with an IntDef of its own. The class already describes its purposes that way, with source retention so that lint does the checking and nothing exists at runtime. A boolean such as "was typed" would be shorter, but its absence would read as false, so an intent without the extra would look like a scan. With an int I can reserve 0 for "not stated", which mirrors how BIKE_CODE_PURPOSE_NONE serves as the fallback for a missing purpose.

That zero is never sent by this activity. It is there for the reading side, as the default a caller passes to getIntExtra, so I say so in its comment. A caller that gets 0 should treat it as no information and not as either route.

The key needs to be public, because callers have to look it up. The two existing result keys are plain literals inside the method, and I considered turning those into constants as well. That would be tidy but it does not serve this purpose, and the strings have to stay the same anyway, so I leave them. For the new one I prefer a constant next to the intent keys, with a comment making clear that it belongs to the result and not to the launching intent, since the neighbours there are all inputs.

Now the routing. The smallest approach would be to keep both switches and pass a different constant in each default branch. That works, but it leaves two identical switches whose only difference is one argument, and any later purpose would have to be added twice. Since the two callbacks now differ by exactly one value, the natural form is for each to name its value and hand over to one private method, deliverBike, that holds the single switch. The comment that says both routes behave the same then describes one piece of code and moves onto that method.

An alternative would be to store the entry method in a field and let setResultAndFinish read it. I do not like that here. The user can go from the scanner to manual entry and back, so a field could hold a stale value, and it would also raise the question of saving it across recreation. A parameter travels with the bike it describes and has neither problem.

Compatibility is straightforward because the result only grows by one extra. MainActivity and TipOffActivity build their intents for this class directly, and nothing they pass in changes meaning. If they read the code or the bike from the result, those are put under the same keys with the same values, and an extra that nobody reads is harmless. The listener interface keeps its signatures too, so the fragments need no change.

The edge cases are few. Opening with skip_scan and confirming a number yields the typed value, and so does starting in the scanner and switching to typing, because what counts is the callback that delivers the bike and not the fragment that opened first. BIKE_CODE_PURPOSE_CHARGE is deprecated, but its value 3 falls into the default branch, so it reports the entry method like any other non-unlock purpose. If the user leaves without a bike, neither callback is involved, so no entry method is reported.

One thing I still have to check is that each fragment uses the callback its name suggests. The scanner probably reports through onScanBikeCodeSuccess and the input fragment through onInputBikeCodeConfirmed, and if one of them borrowed the other's method the result would be wrong. Until now that would have gone unnoticed, because both led to the same place, so it is worth confirming before relying on the new value.

A test should launch the activity with no purpose, call each callback with the same bike, and check for RESULT_OK, the unchanged "bike_code" and "parcelable_bike", and an entry value of 1 for the scan and 2 for the typed code. A second one should use both unlock purposes and confirm that either callback still goes to the unlock screen and does not take the result path. The header comment and the description of setResultAndFinish both list what is returned, so they have to mention the entry method as well or they become incomplete.

@@ -2,7 +2,8 @@
  * Hosts the bike code flow: it opens scanning or manual entry at start, then routes the bike that
  * either fragment hands back. Fragments reach it through FragmentCommunicateListener, which they
  * cast from the host when attached. Both unlock purposes launch the unlock screen; any other
- * purpose returns the bike to the caller as the activity result and finishes.
+ * purpose returns the bike to the caller as the activity result and finishes. That result also
+ * says whether the code was scanned or typed, so that the caller can treat the two differently.
  */
 package com.renladex.bike.ui.unlock;
 
@@ -38,6 +39,13 @@
     public static final String INTENT_KEY_SKIP_SCAN = "skip_scan";
 
     /**
+     * Key of an int extra in the activity result, not in the launching intent. It holds one of the
+     * BIKE_CODE_ENTRY values and is set whenever a bike is returned to the caller. The unlock
+     * purposes return no bike and therefore no entry method either.
+     */
+    public static final String RESULT_KEY_BIKE_CODE_ENTRY = "bike_code_entry";
+
+    /**
      * These purpose values are passed into both fragments through newInstance. NONE (0) is the
      * fallback when the extra is missing.
      */
@@ -48,6 +56,21 @@
     @Deprecated
     public static final int BIKE_CODE_PURPOSE_CHARGE = 3;
 
+    /**
+     * Never sent by this activity. Callers pass it as the default when they read
+     * RESULT_KEY_BIKE_CODE_ENTRY, so that a missing extra is not mistaken for a scan.
+     */
+    public static final int BIKE_CODE_ENTRY_NONE = 0;
+    /**
+     * The code was read by the scanner.
+     */
+    public static final int BIKE_CODE_ENTRY_SCANNED = 1;
+    /**
+     * The code was typed by the user, whether manual entry opened directly or was reached from the
+     * scanner.
+     */
+    public static final int BIKE_CODE_ENTRY_TYPED = 2;
+
     private int mPurpose;
     private boolean mSkipScan;
 
@@ -58,6 +81,14 @@
     @IntDef({BIKE_CODE_PURPOSE_CHARGE, BIKE_CODE_PURPOSE_UNLOCK_BT, BIKE_CODE_PURPOSE_UNLOCK_QR, BIKE_CODE_PURPOSE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BikeCodePurpose {}
+
+    /**
+     * Lint checks ints annotated with BikeCodeEntryMethod against these three values. As with
+     * BikeCodePurpose, the annotation has no effect at runtime.
+     */
+    @IntDef({BIKE_CODE_ENTRY_NONE, BIKE_CODE_ENTRY_SCANNED, BIKE_CODE_ENTRY_TYPED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BikeCodeEntryMethod {}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,28 +128,27 @@
 
     @Override
     public void onScanBikeCodeSuccess(@NonNull Bike bike) {
-        // Scanning and manual entry are routed the same way. Only the two unlock purposes go on to
-        // the unlock screen.
+        deliverBike(bike, BIKE_CODE_ENTRY_SCANNED);
+    }
+
+    @Override
+    public void onInputBikeCodeConfirmed(@NonNull Bike bike) {
+        deliverBike(bike, BIKE_CODE_ENTRY_TYPED);
+    }
+
+    /**
+     * Routes a bike handed back by either fragment. Scanning and manual entry are routed the same
+     * way. Only the two unlock purposes go on to the unlock screen, which is not told how the code
+     * was entered; every other purpose returns the entry method together with the bike.
+     */
+    private void deliverBike(@NonNull Bike bike, @BikeCodeEntryMethod int entryMethod) {
         switch (mPurpose) {
             case BIKE_CODE_PURPOSE_UNLOCK_QR:
             case BIKE_CODE_PURPOSE_UNLOCK_BT:
                 goUnlockActivity(bike);
                 break;
             default:
-                setResultAndFinish(bike);
-                break;
-        }
-    }
-
-    @Override
-    public void onInputBikeCodeConfirmed(@NonNull Bike bike) {
-        switch (mPurpose) {
-            case BIKE_CODE_PURPOSE_UNLOCK_QR:
-            case BIKE_CODE_PURPOSE_UNLOCK_BT:
-                goUnlockActivity(bike);
-                break;
-            default:
-                setResultAndFinish(bike);
+                setResultAndFinish(bike, entryMethod);
                 break;
         }
     }
@@ -178,12 +208,14 @@
 
     /**
      * Returns RESULT_OK with the bike's code under "bike_code" and the whole bike under
-     * "parcelable_bike", then closes.
-     */
-    private void setResultAndFinish(@NonNull Bike bike) {
+     * "parcelable_bike", then closes. How the code was entered goes under
+     * RESULT_KEY_BIKE_CODE_ENTRY.
+     */
+    private void setResultAndFinish(@NonNull Bike bike, @BikeCodeEntryMethod int entryMethod) {
         Intent intent = new Intent();
         intent.putExtra("bike_code", bike.code);
         intent.putExtra("parcelable_bike", bike);
+        intent.putExtra(RESULT_KEY_BIKE_CODE_ENTRY, entryMethod);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
